The request signature for a Model is computed in one long method that gathers the fields, formats each value, joins them, appends the pay sign and hashes the result. Which names and values go into the signature, and in what order, can only be had as an opaque hash. A caller that wants to send or log exactly the signed values must copy the field list and its quirks, such as the JSON array form of clicks. I want the ordered signed parameters to be available on their own, without the pay sign, while every signature stays byte-for-byte the same.

Today `getSign` opens a `StringBuilder` and runs through a chain of null checks. Each non-null field of the Model is appended as `"&name=" + value.toString()`, in a fixed order. Clicks is the one exception: it is wrapped as `new JSONArray(bean.getClicks())` first. After the chain, the method appends `"&" + paySign` from `CoreConfig` and drops the first character with `substring(1)`. It logs the model and returns `Cryptography.md5` of the string. The only result of all this is the hash.

The gap is that the list of signed parameters exists only inside the hashing. Callers include the HTTP helper, which stores the result with `model.setSign`, the payment center and pay activities, and a test. None of them can ask which names and values were signed, or in what form. Any code that needs the exact values, for example to build a request body that matches the signature or to work out why the server rejects one, has to repeat the nineteen field names in the same order. It also has to remember that clicks is rendered as JSON array text and not through its own `toString`. Two copies of that list will drift apart.

What I want is to split the method along its natural seam. A new public method collects the parameters as an ordered map from name to the exact string that gets signed. `getSign` then does only the joining, key appending and hashing on top of that map. The map leaves out the pay sign on purpose. It is the signed content, not the secret, so returning it exposes nothing that the request itself does not already carry.

I use a `LinkedHashMap<String, String>` because insertion order is the order the server expects. The existing comment already warns that the order of appends fixes the signed string. That warning now belongs to the order of the `put` calls, and I rewrite the comment to say so. I thought about a `TreeMap`, which would sort the names on its own. The present names happen to be in `String` order: "game" before "game_product", "order" before "other", and "channel_platform" before "channel_product". But a sorted map would silently change the meaning of the sequence if someone ever added a field whose server-side position differs from plain string order. Insertion order keeps the current contract explicit. A list of pairs would work too, but a map is easier for callers to query by name.

The chain itself keeps its shape. Every `if (bean.getX() != null)` test stays as it is. Only the body changes from an append to `params.put("x", bean.getX().toString())`. The clicks line keeps the `new JSONArray(bean.getClicks()).toString()` expression unchanged, so that value is the same JSON array text as before. The method takes only the Model. Collecting the parameters needs no `Context`, and keeping the context out lets the method be used in plain tests.

`getSign` keeps its signature and its javadoc. It starts with a fresh `StringBuilder` and loops over the map entries, appending `"&" + key + "=" + value` for each. Then the current tail runs unchanged: the `str` assignment, the pay sign appended after an '&', `substring(1)`, the model log and the md5. Concatenating the key, '=' and the value produces the same characters as the old `"&name=" + value.toString()`, and a `toString` that returned null would still come out as the text "null" on both paths. So the string that reaches `Cryptography.md5` is identical for every input.

Here is a worked example. Take a model with only time "123" and user "u", and pay sign "K". The new map holds time→"123" then user→"u". The loop builds "&time=123&user=u", the tail makes "&time=123&user=u&K", and `substring(1)` gives "time=123&user=u&K". That is exactly the string the existing example comment describes, so the hash is unchanged. With no fields set, the map is empty and the loop builds "". The tail makes "&K" and then "K", as before. Both examples in that comment stay true, so the comment can stay.

A null model behaves as it did. The old code dereferenced `bean` in the first null check and threw a `NullPointerException` there. The new code throws the same exception from the first check inside the collecting method, which `getSign` calls before anything else. The `bean != null` guard around the log is untouched. The returned map is a new instance on every call, so a caller that changes it cannot affect later signatures, and I do not need to wrap it. I also update the file's header comment so it describes the two steps instead of a single method. I add the `java.util` imports for `LinkedHashMap` and `Map`.

A test should pin down the contract the server depends on. For a model with several fields set, including clicks, it should check that the map's keys come back in the expected alphabetical order. It should check that the clicks value equals the JSON array text, and that no entry holds the pay sign. It should also compute `Cryptography.md5` of the expected joined string with a known pay sign and assert that `getSign` returns the same value. That ties the new map and the unchanged signature together. A second case with an empty model should confirm that the map is empty and that the signature is the md5 of the pay sign alone.

All existing callers keep compiling and keep getting the same string from `getSign`. The only thing a caller can notice is the new public method that returns the ordered parameters.

@@ -1,7 +1,8 @@
 /*
- * Computes a request signature for a Model. getSign joins each non-null field as "&name=value" in
- * a fixed alphabetical order of names and appends the pay sign from CoreConfig. It then drops the
- * leading '&' and returns Cryptography.md5 of the resulting string.
+ * Computes a request signature for a Model. getSignParams collects each non-null field as a
+ * name/value pair in a fixed alphabetical order of names, without the pay sign. getSign joins
+ * those pairs as "&name=value", appends the pay sign from CoreConfig, drops the leading '&' and
+ * returns Cryptography.md5 of the resulting string.
  */
 package com.velvonex.sdk.utils;
 
@@ -12,73 +13,87 @@
 
 import org.json.JSONArray;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UrlParamsUtil {
+
+    /**
+     * 返回参与签名的参数（不含 pay sign），按签名顺序排列
+     */
+    public static Map<String, String> getSignParams(Model bean) {
+        // The order of these puts fixes the signed string; the LinkedHashMap keeps that order, so
+        // reordering them or adding a field changes every signature the server must match.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (bean.getAnalysis_data() != null) {
+            params.put("analysis_data", bean.getAnalysis_data().toString());
+        }
+        if (bean.getChannel_platform() != null) {
+            params.put("channel_platform", bean.getChannel_platform().toString());
+        }
+        if (bean.getChannel_product() != null) {
+            params.put("channel_product", bean.getChannel_product().toString());
+        }
+        if (bean.getClicks() != null) {
+            // clicks is wrapped in a JSONArray, so it is signed as JSON array text rather than
+            // through its own toString.
+            params.put("clicks", new JSONArray(bean.getClicks()).toString());
+        }
+        if (bean.getCustom() != null) {
+            params.put("custom", bean.getCustom().toString());
+        }
+        if (bean.getDevice() != null) {
+            params.put("device", bean.getDevice().toString());
+        }
+        if (bean.getExtend() != null) {
+            params.put("extend", bean.getExtend().toString());
+        }
+        if (bean.getFacebook() != null) {
+            params.put("facebook", bean.getFacebook().toString());
+        }
+        if (bean.getFeedback() != null) {
+            params.put("feedback", bean.getFeedback().toString());
+        }
+        if (bean.getGame() != null) {
+            params.put("game", bean.getGame().toString());
+        }
+        if (bean.getGame_product() != null) {
+            params.put("game_product", bean.getGame_product().toString());
+        }
+        if (bean.getMessage() != null) {
+            params.put("message", bean.getMessage().toString());
+        }
+        if (bean.getOrder() != null) {
+            params.put("order", bean.getOrder().toString());
+        }
+        if (bean.getOther() != null) {
+            params.put("other", bean.getOther().toString());
+        }
+        if (bean.getPayments_channel() != null) {
+            params.put("payments_channel", bean.getPayments_channel().toString());
+        }
+        if (bean.getRole() != null) {
+            params.put("role", bean.getRole().toString());
+        }
+        if (bean.getTime() != null) {
+            params.put("time", bean.getTime().toString());
+        }
+        if (bean.getUser() != null) {
+            params.put("user", bean.getUser().toString());
+        }
+        if (bean.getVerify() != null) {
+            params.put("verify", bean.getVerify().toString());
+        }
+        return params;
+    }
 
     /**
      * 生成签名
      */
     public static String getSign(Context context, Model bean) {
-        // The order of these appends fixes the signed string; reordering them or adding a field
-        // changes every signature the server must match.
         StringBuilder sb = new StringBuilder();
-        if (bean.getAnalysis_data() != null) {
-            sb.append("&analysis_data=" + bean.getAnalysis_data().toString());
-        }
-        if (bean.getChannel_platform() != null) {
-            sb.append("&channel_platform=" + bean.getChannel_platform().toString());
-        }
-        if (bean.getChannel_product() != null) {
-            sb.append("&channel_product=" + bean.getChannel_product().toString());
-        }
-        if (bean.getClicks() != null) {
-            // clicks is wrapped in a JSONArray, so it is signed as JSON array text rather than
-            // through its own toString.
-            sb.append("&clicks=" + new JSONArray(bean.getClicks()).toString());
-        }
-        if (bean.getCustom() != null) {
-            sb.append("&custom=" + bean.getCustom().toString());
-        }
-        if (bean.getDevice() != null) {
-            sb.append("&device=" + bean.getDevice().toString());
-        }
-        if (bean.getExtend() != null) {
-            sb.append("&extend=" + bean.getExtend().toString());
-        }
-        if (bean.getFacebook() != null) {
-            sb.append("&facebook=" + bean.getFacebook().toString());
-        }
-        if (bean.getFeedback() != null) {
-            sb.append("&feedback=" + bean.getFeedback().toString());
-        }
-        if (bean.getGame() != null) {
-            sb.append("&game=" + bean.getGame().toString());
-        }
-        if (bean.getGame_product() != null) {
-            sb.append("&game_product=" + bean.getGame_product().toString());
-        }
-        if (bean.getMessage() != null) {
-            sb.append("&message=" + bean.getMessage().toString());
-        }
-        if (bean.getOrder() != null) {
-            sb.append("&order=" + bean.getOrder().toString());
-        }
-        if (bean.getOther() != null) {
-            sb.append("&other=" + bean.getOther().toString());
-        }
-        if (bean.getPayments_channel() != null) {
-            sb.append("&payments_channel=" + bean.getPayments_channel().toString());
-        }
-        if (bean.getRole() != null) {
-            sb.append("&role=" + bean.getRole().toString());
-        }
-        if (bean.getTime() != null) {
-            sb.append("&time=" + bean.getTime().toString());
-        }
-        if (bean.getUser() != null) {
-            sb.append("&user=" + bean.getUser().toString());
-        }
-        if (bean.getVerify() != null) {
-            sb.append("&verify=" + bean.getVerify().toString());
+        for (Map.Entry<String, String> entry : getSignParams(bean).entrySet()) {
+            sb.append("&" + entry.getKey() + "=" + entry.getValue());
         }
         String str = sb.toString();
         // Example: with only time "123" and user "u" set and pay sign "K", the string becomes
